Every editing action in the per-video menu writes its boolean flag straight into the Bundle that the caller handed over. Most actions also attach that same Bundle to the shared editor intent. The caller's Bundle is left changed after a pick. If the same listener ever handles a second pick, for example after a refused launch, the editor gets two action flags, such as crop and rotate together. Each launch should carry the caller's keys plus only the flag of the action picked. The caller's Bundle should stay as it was.

The listener serves one popup for one video. For eleven of its items it follows the same steps. It calls putBoolean on this.bundle with an action key such as "isCrop", "isRotate" or "videoToGif". It attaches this.bundle under "bundle" to a target intent, which is the shared editorIntent or a fresh intent to VideoCropActivity or VideoConverterActivity. It then starts that intent if the owner fragment is added and has a context, and otherwise shows "Unknown Error Occurred". The field comment on bundle states this outright: each launching case writes into the same instance.

So the flags pile up on one object. Nothing ever removes a flag once it is put. this.bundle belongs to the caller, and the caller also built editorIntent with the same object in mind. Every pick leaves a lasting mark on objects this class does not own. Within one listener instance, a second call to onMenuItemClick sends a Bundle that still holds the first flag. The refused path leaves the flag in place too: when isAdded is false or the context is null, the toast shows but the flag stays. The receiving editor probably decides its mode by testing these booleans one after another, so a leftover flag could send it into the wrong mode.

Here is a concrete case under the present lines. Width is "1920" and height is "1080", and crop is picked first. this.bundle gains isCrop=true and editorIntent carries it. If rotate is then handled by the same instance, this.bundle holds isCrop=true and isRotate=true. editorIntent's "bundle" extra points at that object, so the editor receives both flags. With the change, the first launch gets a copy holding the caller's keys plus isCrop=true. The second launch gets a fresh copy holding the caller's keys plus isRotate=true. The caller's Bundle holds neither flag at any point.

The caller creates the listener with a holder, a bundle, the width, the height, an intent, the item and this.position. It probably builds these per popup, but nothing here promises that. A caller that keeps a Bundle around and reuses it would see flags from earlier picks leak into later launches. Copying on each launch removes that risk, whatever the caller does.

The smallest fix would be to swap the two lines in each case, putBoolean and putExtra, for a local copy. That would repeat the copy eleven times next to the same nested isAdded and context check and the same toast, which already appear eleven times. Instead, I am moving the launch into one private helper. It takes the target intent and the flag key, builds new Bundle(this.bundle), puts the flag on the copy, attaches the copy under "bundle", and then runs the same check and toast as before. Each launching case shrinks to one helper call followed by break. That way the copy cannot be forgotten in one branch, and all eleven launches behave alike.

I considered removing all known action keys from this.bundle before each launch, instead of copying. That still mutates the caller's object. It also needs a list of every flag name, which drifts as soon as a new menu item appears. Copying needs no such list and leaves the caller's Bundle alone, which is what the task asks for.

Bundle's copy constructor is shallow. Keys the caller put in, possibly a path or nested parcelables, are shared by reference. The only value this class adds is a boolean, so a shallow copy is enough. Intent.putExtra with the same "bundle" key replaces the earlier value. When the same editorIntent is launched twice, the second launch therefore carries only the second copy and does not combine with the first.

The order of side effects stays as it was. Blur mask and audio conversion still build their fresh intent from this.holder.owner.context before anything else, so a null context behaves exactly as today at that step. The helper puts the flag and attaches the bundle before the attachment check, as the cases do now. The refused path still shows "Unknown Error Occurred" with a short duration. The only difference on that path is that the caller's Bundle no longer holds the flag afterwards.

The resolution-dependent cases keep their inline check. Convert to GIF, crop, cut, mirror, resize and rotate each still test videoHeight and videoWidth for null first. They show "Error getting Video Resolution" and break before the helper runs. With width "1920" and height null, crop still shows that toast and launches nothing, so the comment above crop stays true. No bundle copy is built in that case, so the GIF comment about stopping before touching the bundle also holds.

Delete, info, open-with, rename and share do not use this.bundle or editorIntent, so they stay as they are. Open-with keeps its own inline launch with the "Error sharing Video" toast and its ActivityNotFoundException handler. That branch builds a VIEW intent with no bundle, so it gains nothing from the helper and keeps its distinct text.

Two comments become false and need new wording. The class header says items add their flag to the Bundle given to the constructor. It will instead say they add the flag to a copy of it, so each launch carries only its own flag and the caller's Bundle is left unchanged. The javadoc on the bundle field says each case writes into this same instance. It will say the field is never written to here and that every launch carries the caller's keys plus that case's flag. The comment that explained the break-inside-the-check trick moves into the helper's javadoc, since that is where the check now lives. In the helper, return replaces break.

Callers will notice one thing. After a pick, their Bundle no longer holds the action flag. Before, it did. Anything that read the flag back from its own Bundle after the menu closed would now see it missing. I don't expect a caller to do that, but it is the one change visible from outside. editorIntent still ends up with a "bundle" extra after a launching pick, only now it holds a copy. The constructor signature and the public final fields stay unchanged, so the caller compiles and passes what it passes today.

A test should create the listener with a Bundle holding one marker key and a stub owner that is added and has a context. It should invoke crop and then rotate, and check that the second started intent's "bundle" extra has the marker and isRotate=true but no isCrop. It should also check that the caller's Bundle holds neither flag. A second case should make isAdded false and assert that the generic toast appears and that the caller's Bundle stays free of the flag. A third should keep the null-height case pinned to the resolution toast with no activity started.

All of this stays inside the listener. The helper calls only Bundle, Intent and Toast APIs that the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles the per-video popup menu in BlurMaskFragment's list, reached through holder.owner. Most
- * items add one boolean flag to the Bundle given to the constructor, attach it under the extra
- * "bundle", and start either the prebuilt editorIntent or a new intent to VideoCropActivity or
- * VideoConverterActivity. Each launch goes ahead only when the owner fragment is added and has a
+ * items copy the Bundle given to the constructor, add one boolean flag to the copy, attach the
+ * copy under the extra "bundle", and start either the prebuilt editorIntent or a new intent to
+ * VideoCropActivity or VideoConverterActivity, so each launch carries only its own action flag and
+ * the caller's Bundle is left unchanged. Each launch goes ahead only when the owner fragment is
+ * added and has a
  * context; otherwise an error toast is shown. Cut, crop, GIF, mirror, resize and rotate first
  * require both resolution strings to be non-null. Delete, info, rename, open-with and share hand
  * off to a dialog, AudioActions, a VIEW intent or BlurMaskFragment.shareVideo.
@@ -36,8 +38,8 @@
      */
     public final VideoActivityHolder holder;
     /**
-     * Each launching case writes its flag into this same instance before attaching it, so it also
-     * carries whatever keys the caller already put in.
+     * Never written to here: each launching case copies it, so every launch carries whatever keys
+     * the caller already put in plus only that case's flag.
      */
     public final Bundle bundle;
     /**
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Copies the caller's bundle, sets the single action flag on the copy, attaches the copy to
+     * target under "bundle" and starts target. isAdded and a non-null context are both required;
+     * the return inside skips the toast, so reaching the toast means one check failed. The
+     * caller's bundle is never modified.
+     */
+    private void launchWithFlag(Intent target, String flag) {
+        Bundle actionBundle = new Bundle(this.bundle);
+        actionBundle.putBoolean(flag, true);
+        target.putExtra("bundle", actionBundle);
+        if (this.holder.owner.isAdded()) {
+            if (this.holder.owner.context != null) {
+                this.holder.owner.context.startActivity(target);
+                return;
+            }
+        }
+        Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every branch returns true, so the click counts as consumed even for ids with no case or when
      * a launch is refused.
      */
@@ -83,43 +104,17 @@
             // than editorIntent, and skips the resolution check.
             case R.id.blur_mask:
                 intent = new Intent(this.holder.owner.context, VideoCropActivity.class);
-                this.bundle.putBoolean("isBlurMask", true);
-                intent.putExtra("bundle", this.bundle);
-                // isAdded and a non-null context are both required; the break inside skips the
-                // toast, so reaching the toast means one check failed.
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(intent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(intent, "isBlurMask");
                 break;
             // Boomerang, like motion and mute, skips the resolution check.
             case R.id.boomerang_video:
-                this.bundle.putBoolean("isBoomerang", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "isBoomerang");
                 break;
             // Audio extraction targets VideoConverterActivity with its own intent and no
             // resolution check.
             case R.id.convert_to_audio:
                 intent = new Intent(this.holder.owner.context, VideoConverterActivity.class);
-                this.bundle.putBoolean("videoToAudio", true);
-                intent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(intent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(intent, "videoToAudio");
                 break;
             // GIF conversion, like crop, cut, mirror, resize and rotate, stops with a resolution
             // toast before touching the bundle when either dimension is missing.
@@ -128,15 +123,7 @@
                     Toast.makeText(this.holder.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.bundle.putBoolean("videoToGif", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "videoToGif");
                 break;
             // With width "1920" and height null, this branch shows the resolution toast and
             // launches nothing.
@@ -145,30 +132,14 @@
                     Toast.makeText(this.holder.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.bundle.putBoolean("isCrop", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "isCrop");
                 break;
             case R.id.cut_video:
                 if (this.videoHeight == null || this.videoWidth == null) {
                     Toast.makeText(this.holder.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.bundle.putBoolean("videoCutter", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "videoCutter");
                 break;
             // Deletion waits for confirmation: Yes hands the owner, position and the static
             // videoList to DeleteVideoClickListener, No goes to CancelAndRefreshListener. The
@@ -198,37 +169,13 @@
                     Toast.makeText(this.holder.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.bundle.putBoolean("isMirror", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "isMirror");
                 break;
             case R.id.motion_video:
-                this.bundle.putBoolean("changeMotion", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "changeMotion");
                 break;
             case R.id.mute_video:
-                this.bundle.putBoolean("muteVideo", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "muteVideo");
                 break;
             case R.id.open_with:
                 try {
@@ -259,30 +206,14 @@
                     Toast.makeText(this.holder.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.bundle.putBoolean("isResize", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "isResize");
                 break;
             case R.id.rotate_video:
                 if (this.videoHeight == null || this.videoWidth == null) {
                     Toast.makeText(this.holder.owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                this.bundle.putBoolean("isRotate", true);
-                this.editorIntent.putExtra("bundle", this.bundle);
-                if (this.holder.owner.isAdded()) {
-                    if (this.holder.owner.context != null) {
-                        this.holder.owner.context.startActivity(this.editorIntent);
-                        break;
-                    }
-                }
-                Toast.makeText(this.holder.owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                launchWithFlag(this.editorIntent, "isRotate");
                 break;
             // Sharing delegates to BlurMaskFragment.shareVideo with the file's path.
             case R.id.share:
